Tapping the bet summary footer twice in quick succession makes it act twice. A double tap on retain selections, on the bet code action or on the link notifies the data item once per tap, and so does hitting two of them almost together. One intention can therefore start the same follow-up twice, or two competing ones. Once a footer tap has been passed on and handled, further taps on any of the three should be ignored for half a second. After that, taps must work as before, and the first tap must always count.

The footer offers three things to tap: the retain-selections action, the bet code action and the link after the message. Each has its own handler, and each handler does exactly one thing: it calls a notify method on the data item. Nothing stands between the tap and that call, so two taps always mean two notifications, however close together they are.

That matters because these are follow-ups to a summary, not counters. What the receivers do with the notifications is not settled by this class, but retaining selections or opening a summary probably closes or replaces what is on screen. Repeating such a step, or running two of them back to back, is hardly ever what the user meant. I still have to check what the receivers do, though the footer should not depend on each of them defending itself.

The second tap can arrive even when the first one leads away from the card. Android delivers a click through the message queue, and a screen transition takes some frames, so the view stays tappable for a short while. Two fingers can also press two separate children of one parent, and both then get their click. So the problem covers both the same action hit twice and two different actions hit almost at once.

This is why I want one gate for the whole footer and not one timer per action. With separate timers, a double tap on the bet code action would be caught, but retain selections followed 100 ms later by the link would still send both notifications. The three actions belong to one card and compete with each other, so they share one window.

The obvious alternative is to disable the tapped view in its click handler and enable it again later. That needs a delayed callback, has to reach the other action and the link as well, and leaves state behind on a view that may be bound to another item by then. Comparing times needs no callback and touches no view, so there is nothing to undo.

The state belongs in the item and not in the holder. A holder can be reused, and the same item can be bound again to a different one, in which case a gate on the holder would either be lost or block the wrong footer. The listeners are method references on the item, so a gate held by the item is the one that every tap reaches, whichever holder shows it. The summary fragment creates the item with just the data object, and that constructor call keeps working. If the fragment builds a fresh item, it starts with an open gate, which I accept.

The moment at which the window starts deserves some care. If I started it before calling the data item, a slow receiver could use up the whole window while the second click waits in the queue, and that click would then get through. So passOnTap runs the notification first and closes the gate from the time at which the call returns. The handlers run on the main thread, so no second click can slip in while the first one is still being handled.

Take two taps on the bet code action, at uptime 10000 and 10180, with a receiver that returns at once. Today notifyBetCodeClicked runs twice. With the gate, the first tap finds opensAt at 0, passes, and moves opensAt to 10500. The second compares 10180 with 10500 and is dropped. A third tap at 10500 passes, because the comparison is greater than or equal. A dropped tap does not move opensAt, so impatient tapping cannot keep the footer shut for good.

Now take a slow case: retain selections is tapped at 20000, its receiver returns at 20600, and a link tap made meanwhile is handled at 20605. Today both notifications go out. A window counted from 20000 would have ended at 20500 and let the link through as well. Counted from the return, the gate opens at 21100, so the link tap is ignored.

For the clock I use SystemClock.uptimeMillis, the time base that Android uses for input events. It does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could move backwards and leave the footer dead for a long time. Starting opensAt at zero means that the first tap passes at any uptime, without a separate flag for a footer that has not been tapped yet.

The length of the window is a judgement. Half a second covers a hurried double tap and remains short enough that someone who really wants to tap again hardly notices. The cost is that a deliberate tap on another action inside that window is lost too. onLinkClick is public, so a direct call to it follows the same rule; I expect only the link listener to use it, but that is worth a quick search. The comments that promise a notification for each tap need to be corrected along with the behaviour.

TapGate is handed the time and does not read a clock itself, so a plain unit test can pin it down: open at 0 before any use, closed at 10499 and open at 10500 after closing from 10000. A second test should work on the item with a controllable clock and check that two quick taps on one action notify once, that retain selections followed at once by the link sends only the first, and that a tap after the window is passed on. Binding the item again between two quick taps should also still give one notification.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer of a bet summary card: an optional retain-selections action, an optional bet
- * code action and a message followed by a link. Each tap calls a notify method on the
- * ListItemDataSummaryFooter. The holder gives the root a card-coloured background rounded at the
- * bottom corners only.
+ * code action and a message followed by a link. A tap calls a notify method on the
+ * ListItemDataSummaryFooter, unless it comes right after another footer tap that was passed on.
+ * The holder gives the root a card-coloured background rounded at the bottom corners only.
  */
 package app.velderio.list;
 
@@ -11,6 +11,7 @@
 import app.lobby.DensityUtils;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +30,45 @@
 import androidx.core.content.ContextCompat;
 public class SummaryFooterItem extends VelderioListItem<ListItemDataSummaryFooter, SummaryFooterItem.SummaryFooterHolder> {
 
+    // Long enough to swallow a double tap, short enough that a deliberate second tap still counts.
+    private static final long TAP_WINDOW_MS = 500L;
+
+    // One gate for all three actions: hitting two of them almost together is an accident as well.
+    private final TapGate tapGate = new TapGate(TAP_WINDOW_MS);
+
     /**
      * The view argument is not used; the data item decides what to do next.
      */
     private void onRetainSelectionsClick(View view) {
-        getItem().notifyRetainSelections();
+        passOnTap(getItem()::notifyRetainSelections);
     }
 
     private void onBetCodeClick(View view) {
-        getItem().notifyBetCodeClicked();
+        passOnTap(getItem()::notifyBetCodeClicked);
     }
 
     /**
-     * The tapped link text is ignored. Every link tap goes to notifySummaryClicked.
+     * The tapped link text is ignored. Every link tap that is passed on goes to
+     * notifySummaryClicked.
      */
     public final void onLinkClick(String link) {
-        getItem().notifySummaryClicked();
+        passOnTap(getItem()::notifySummaryClicked);
     }
 
     public SummaryFooterItem(@NonNull ListItemDataSummaryFooter item) {
         super(item);
+    }
+
+    /**
+     * Runs the notification unless a footer tap was passed on just before. The window starts when
+     * the notification returns, so a tap that was queued behind a slow one is ignored too.
+     */
+    private void passOnTap(Runnable notification) {
+        if (!tapGate.isOpen(SystemClock.uptimeMillis())) {
+            return;
+        }
+        notification.run();
+        tapGate.closeFrom(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -59,7 +79,8 @@
 
     @Override
     public void bindViewHolder(SummaryFooterHolder holder, int position, RecyclerView recyclerView) {
-        // Data flags show or hide each action; listeners are attached either way.
+        // Data flags show or hide each action; listeners are attached either way. The tap gate
+        // belongs to this item, so binding again does not reopen it.
         holder.actionText.setVisibility(getItem().getShowRetainSelections() ? View.VISIBLE : View.GONE);
         holder.actionText.setOnClickListener(this::onRetainSelectionsClick);
 
@@ -77,6 +98,29 @@
     @Override
     public ItemType getType() {
         return ItemType.SUMMARY_BET_FOOTER;
+    }
+
+    /**
+     * Decides whether a footer tap may be passed on. The caller supplies the time, so the window
+     * can be checked without a real clock.
+     */
+    static final class TapGate {
+
+        private final long windowMs;
+        // Zero lets the first tap through at any uptime.
+        private long opensAt = 0L;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean isOpen(long now) {
+            return now >= opensAt;
+        }
+
+        void closeFrom(long now) {
+            opensAt = now + windowMs;
+        }
     }
 
     public static class SummaryFooterHolder extends BaseViewHolder {
